The keyword search on the customer order list marks only the first place the search text appears in a row's company name or order number. It also only matches the exact upper and lower case typed. A user searching "ab" sees no highlight on a company named "ABC Trading", and in "ABCAB" only the first "AB" is coloured. Every occurrence of the search text in those two fields should be highlighted, whatever its case. Highlighting should stay off when there is no keyword, and the row text should otherwise stay unchanged.

Today the highlighting in convert runs only when keyword is non-empty, inside a try block whose catch does nothing. For the company name it takes the index from item.getFullname().indexOf(keyword). For the order number it runs indexOf on the text read back from tvNumber. In each case it builds a SpannableStringBuilder over the view's text, sets the single shared highlightSpan from startIndex to startIndex plus the keyword length, and puts the builder back into the view.

That gives two limits. indexOf is case-sensitive, so a user who types in lower case gets no highlight on a name written in capitals. indexOf also returns only the first position, and nothing loops, so later matches stay plain. The comment already states the second limit with the "ABCAB" example: start 0, end 2, and only the first "AB" is coloured.

A simple loop over indexOf would not be enough on its own, and the shared span shows why. highlightSpan is a single ForegroundColorSpan object. A Spannable holds a given span object at one range only, so setting the same object again on the same builder moves it rather than adding a second mark. To colour several ranges, each range needs its own span instance. I keep highlightSpan as the public field that defines the colour, because other code may read it. Each match gets a fresh ForegroundColorSpan built from highlightSpan.getForegroundColor(), so the colour stays defined in one place.

For case-insensitive matching, the obvious route is to lower-case both the text and the keyword and search the copy. That has a subtle problem. toLowerCase can change the length of a string for some characters, and then indices found in the lower-cased copy would not line up with the original text used in the builder. String.regionMatches with ignoreCase true compares the two strings character by character at given offsets. The positions it confirms are therefore positions in the original text. I scan the text with an index and test regionMatches at each position. On a match I add a span and jump past the match. Otherwise I move on by one character.

This makes matches non-overlapping, which is the natural reading for highlighting. For text "AAA" and keyword "AA", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3, so only 0 to 2 is coloured. Coloured ranges never touch a shared span, so nothing is lost either way, but non-overlapping ranges keep the result easy to reason about.

I move the logic into a small private method that takes a TextView and works on the text the view already shows. The old company name path took its index from getFullname while building from the view's text. That only worked because the two are the same string. Reading from the view for both fields removes that coupling and gives one code path instead of two near-copies. The method returns early when the keyword is empty, which matches today's StringUtils.isEmpty(keyword) check. It also returns early when the view text is empty, which matches the two inner isEmpty checks. If nothing matches, the view is left alone. The builder is only created on the first match, so rows without a match cost nothing beyond the scan.

The try and empty catch go away. They guarded setSpan against out-of-range indices. The loop condition index + keywordLength <= text.length() keeps every range inside the builder, because the builder is built from that same text. Nothing in the new path can throw for bad bounds, and a silent catch would only hide real faults.

Row reuse still behaves. Both views get plain text from setText(item.getFullname()) and setText(item.getConumber()) earlier in convert, and that replaces any spanned text left from the previous row. The highlight is then laid on top. When the activity clears the keyword with setKeyword(null), the next bind sets plain text and the early return leaves it plain, as it does today.

Here are some examples. For the company "ABCAB" with keyword "AB", the present code colours 0 to 2 only. The new code colours 0 to 2 and 3 to 5. For "Acme Trading" with keyword "acme", the present code finds index -1 and colours nothing. The new code matches at 0 and colours 0 to 4. For order number "CO1234" with keyword "12", both give one range from 2 to 4, so exact-case single matches look the same as before. For order number "co-CO" with keyword "CO", the present code colours 3 to 5. The new code colours 0 to 2 and 3 to 5.

A null company name lands in the view as empty text. The new method skips it, as the old isEmpty check on the view text did. A keyword longer than the text never enters the loop, because index + keywordLength already exceeds the length at index 0.

Callers keep the same contract. CusOrderListActivity constructs the adapter with a context, calls setKeyword with the search content, and later calls setKeyword(null). None of that changes. setKeyword still only stores the value and triggers no rebind, and the activity probably refreshes the list itself after a search. The public highlightSpan and keyword fields stay, with the same names and types.

Several comments become false and need mending. The class header says the keyword colours its first match. The highlightSpan comment says one span object is reused for every match. The keyword field comment should now say that matching ignores case and that every match is coloured. The comment above the old block describes the try and catch and the "ABCAB" first-match example. I replace it with a short note on why the highlight goes on after the plain text is set. I also add a line to the setKeyword javadoc so the case-insensitive, all-matches behaviour is documented where callers look.

The review badge and delivery line logic is untouched. So is the avatar fallback, along with everything else in convert before the highlight step.

A test should check the following. Keyword "AB" on "ABCAB" produces two ForegroundColorSpan ranges, 0 to 2 and 3 to 5. Keyword "acme" on "Acme Trading" produces one range, 0 to 4. Keyword "AA" on "AAA" produces only 0 to 2. An empty or null keyword leaves plain text with no spans. Each range's span carries the colour of highlightSpan. Each span on a builder is a distinct object, so there are as many distinct spans as ranges.

@@ -2,8 +2,8 @@
  * Binds each customer order to an item_erp_offer row. Amount, company, order number, type, order
  * time, requester and avatar are copied into the row's views. Two numeric states then choose the
  * text and colours of the review badge and of the delivery-out line. A keyword held by the
- * adapter, set through setKeyword, colours its first match in the company name and the order
- * number. Row holders are reused, so each bind rewrites the views it handles.
+ * adapter, set through setKeyword, colours every match in the company name and the order
+ * number, ignoring case. Row holders are reused, so each bind rewrites the views it handles.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -36,12 +36,14 @@
 public class CusOrderAdapter extends BaseQuickAdapter<ErpCusorder, BaseViewHolder> {
 
     /**
-     * One span object in the main colour is reused for every highlighted match in every row.
+     * Holds the highlight colour, the main colour. A span object can mark only one range in a
+     * text, so each match gets its own span in this span's colour rather than this object itself.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));;
     /**
      * Null or empty turns highlighting off. It is read on each bind, so a new value shows only on
-     * rows bound after it is set. setKeyword itself triggers no rebind.
+     * rows bound after it is set. setKeyword itself triggers no rebind. Matching ignores case, so
+     * "ab" marks "AB" and "Ab" alike, and every non-overlapping match is coloured.
      */
     public String keyword;
     public final ImageLoader imageLoader = new ImageLoader();
@@ -57,6 +59,8 @@
 
     /**
      * 设置关键字
+     * Every case-insensitive match in the company name and order number is coloured on the
+     * next bind.
      * @param keyword 关键字
      */
     public void setKeyword(String keyword) {
@@ -146,38 +150,48 @@
             tvDeliveryState.setText("部分送货出库");
             tvDeliveryState.setTextColor(ColorUtils.getColor(R.color.yellow));
         }
-        // Runs only when a keyword is set. Anything thrown inside is caught and dropped, leaving
-        // the plain text set above.
-        if (!StringUtils.isEmpty(keyword)) {
-            try{
-                if (!StringUtils.isEmpty(tvCompanyName.getText().toString())){
-                    // The index comes from getFullname, which is the same text just set on
-                    // tvCompanyName, so it lines up with the builder. indexOf is case-sensitive
-                    // and finds only the first match. For the name "ABCAB" and keyword "AB", start
-                    // is 0 and end is 2, so only the first "AB" is coloured.
-                    int startIndex = item.getFullname().indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tvCompanyName.getText().toString());
-                        builder.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCompanyName.setText(builder);
-                    }
+        // Both views hold the plain text set above, so the highlight is laid over exactly what
+        // the row shows. For the name "ABCAB" and keyword "ab", 0 to 2 and 3 to 5 are coloured.
+        // For "CO1234" and keyword "12", 2 to 4 is coloured.
+        highlightKeyword(tvCompanyName);
+        highlightKeyword(tvNumber);
+    }
+
+    /**
+     * Colours every match of the keyword in the text the view shows, ignoring case. Matches do
+     * not overlap: after a match the search goes on from the first character past it, so "AAA"
+     * with keyword "AA" colours only 0 to 2. The view keeps its plain text when the keyword or
+     * the text is empty, or when nothing matches.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int keywordLength = keyword.length();
+        int color = highlightSpan.getForegroundColor();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        // regionMatches compares char by char, so the match bounds are indices into text itself,
+        // unlike a search in a lower-cased copy whose length may differ from the original.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
                 }
-
-                // The same search runs on the order number, read back from the view. For "CO1234"
-                // and keyword "12", start is 2 and end is 4.
-                if (!StringUtils.isEmpty(tvNumber.getText().toString())){
-                    int startIndex = tvNumber.getText().toString().indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tvNumber.getText().toString());
-                        builder.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvNumber.setText(builder);
-                    }
-                }
-            }catch (Exception e){
-
+                // A fresh span per match: setting one span object again would move it, not add it.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
             }
+        }
+        if (builder != null) {
+            textView.setText(builder);
         }
     }
 }
